When a trade progress dialog is already open and a second step asks for it with a different title or message, the dialog keeps showing the first text. Multi-step flows therefore show stale status. A new title or message should replace what the user sees. A repeated call with the same text should keep reusing the open dialog without flicker.

Today `showProcess` only builds a dialog when `mProcessDialog` is null. Otherwise it hands the existing dialog to `showDialog`, which does nothing if the dialog is already showing. The title and message are used only once, at creation. Every later call is accepted, but its text is dropped until something calls `dismissProcess`. The comments on the field and on `showProcess` state this openly, so it is a known gap rather than an accident.

Take a fragment that calls `showTradeProcessDialog("Checking", "Please wait")` and then `showTradeProcessDialog("Submitting", "Please wait")` without dismissing in between. The user still sees "Checking". Password-recovery and account-opening fragments call `showTradeProcessDialog` and `dismissTradeProcessDialog` around their requests, so a chained request can easily hit this.

One option is to make every caller dismiss before showing again. That pushes bookkeeping onto each subclass, and a fresh dialog on every call would flicker even when the text has not changed.

Another option is to update the text inside the existing dialog. That would need a setter on whatever `DialogUtil.createTradeProcessDialog` returns, and I don't know such an API exists.

The smallest safe approach stays inside this class:
- Remember the title and message the current dialog was built with.
- On the next show, compare the requested text with the stored text.
- If either differs, dismiss the old dialog and null the slot.
- Let the existing null check build a new dialog, and record the new text at that point.

With matching text, the dialog is reused exactly as before. In the example, the second call now dismisses the "Checking" dialog and shows a new one reading "Submitting". A repeated `("Checking", "Please wait")` call still reuses the open dialog untouched.

Null needs care, because callers may pass null for either string. I compare with a small static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects`, since this code still guards API 14 paths elsewhere.

The stored strings do not need clearing in `dismissProcess`. Once the slot is null, the mismatch check is skipped, and the creation branch overwrites both fields anyway.

Threading is unchanged:
- `showProcess` still runs only on the main looper, either directly or through the posted runnable that first checks `isAdded`.
- So the dismiss-and-rebuild also happens on the main thread.
- The lifecycle cleanup in `onDestroyView` and `onDestroy` still goes through `dismissProcess`. It finds at most one dialog, because a replaced dialog is dismissed before its reference is overwritten.

The field comment and the `showProcess` comment describe the old ignore-the-new-text behaviour, so both must be rewritten. The comment in `dismissProcess` remains accurate.

A test should pin down four cases:
- Same title and message twice gives a single creation.
- A changed message alone causes a dismiss and a second creation.
- A null title followed by a null title counts as a match.
- A null title followed by a non-null title forces a rebuild.

@@ -32,10 +32,13 @@
 	 */
 	private Dialog dialog = null; // 进度对话框
 	/**
-	 * Built with the first title and message it is given; later shows reuse it until
-	 * dismissProcess nulls it.
+	 * Reused while later shows pass the same title and message; a different title or message
+	 * replaces it, and dismissProcess nulls it.
 	 */
 	private Dialog mProcessDialog;// 交易过程中的形象化进度条对话框
+	/** Title and message that mProcessDialog was built with. */
+	private String mProcessTitle;
+	private String mProcessMessage;
 	
 	/**
 	 * Holds only the most recently created message or custom dialog; each create call overwrites
@@ -141,14 +144,25 @@
 	}
 	
 	/**
-	 * A title or message passed while mProcessDialog exists is ignored, since only a null slot
-	 * triggers creation.
+	 * Reuses mProcessDialog when the title and message match the ones it was built with;
+	 * otherwise the old dialog is dismissed and a new one is built with the new text.
 	 */
 	private void showProcess(String title, String message){
+		if (mProcessDialog != null
+				&& (!sameText(title, mProcessTitle) || !sameText(message, mProcessMessage))) {
+			mProcessDialog.dismiss();
+			mProcessDialog = null;
+		}
 		if (mProcessDialog == null) {
 			mProcessDialog = DialogUtil.createTradeProcessDialog(getActivity(), title, message);
+			mProcessTitle = title;
+			mProcessMessage = message;
 		}
 		showDialog(mProcessDialog);
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
